In `BookDetailAdapter`, `createViewHolder` repeats the same inflate-and-wrap block for each of its ten view types, and it selects them by bare numbers. The only way to learn what type 7 or type 3 means is to read the layout and holder inside its branch. This makes the mapping slow to check and easy to get wrong when a row is added. Please remove the repetition and make each view type readable by name. Every code must keep its current value, layout and holder, and unknown codes must still throw the same exception.

`createViewHolder` is a mapping from an integer to a layout and a holder class, but it does not read like one. Each of the ten branches opens a block, declares a local `view`, calls `inflater.inflate` with a layout, `parent` and `false`, passes `view` to a holder constructor and closes the block. Only two or three things differ from one branch to the next: the layout, the holder, and whether the holder also takes `imageLoader`. Everything else is the same text ten times over.

The repetition has a cost beyond length. The `false` argument is what keeps `inflate` from attaching the view to `parent`, and it has to be right in every branch. A new row type written by copying a neighbour must carry that argument along, and a reviewer has to check it again each time. If the rule is stated in one place, a new branch cannot get it wrong.

The second awkwardness is the labels. The branches are keyed by 1, 7, 5, 9, 10, 2, 4, 3, 8 and 6, and nothing in a label says which row it stands for. The existing comments already work around this: one has to explain that type 9 is the book row, and another spells out which holders codes 2 and 10 belong to. When comments exist to translate numbers, the numbers probably want names.

For the inflation I add a local function, `inflateRow`, inside `createViewHolder`. It takes a layout id and returns `inflater.inflate(layoutId, parent, false)`. Being local, it captures `inflater` and `parent`, so each call passes only the layout, which is the one argument that varies. A private member function would need both of them as parameters, and every branch would go back to repeating two arguments that never change.

With that in place each branch fits on one line, for example `TYPE_PLAN -> PlanSectionHolder(inflateRow(R.layout.item_book_detail_plan), imageLoader)`. The view type, the holder, the layout and the use of the shared loader sit side by side. It is then easy to scan the `when` and see which rows receive `imageLoader`: comment, book, marked stickers, image and plan.

I considered choosing the layout in one `when`, inflating once, and choosing the holder in a second `when`. That also leaves a single `inflate` call, but it splits each row type over two lists that have to be kept in step, and both would need an answer for unknown codes. A map from code to a layout and a constructor lambda has a different drawback: it needs a small type of its own and a lookup that can miss, while the `when` already handles both jobs. Keeping one `when` is the smallest structure that removes the repetition.

For the names, the companion object is already there and empty, so the ten codes become constants in it: `TYPE_WORDS` is 1, `TYPE_MARKED_STICKERS` is 2, `TYPE_PLAIN_TEXT` is 3, `TYPE_CORNER_IMAGE` is 4, `TYPE_CATALOG` is 5, `TYPE_SERVICE` is 6, `TYPE_COMMENT` is 7, `TYPE_PLAN` is 8, `TYPE_BOOK` is 9 and `TYPE_MARKED_CN` is 10. I take each name from the holder or layout its branch uses, so no name claims more than the code shows. I list them in numeric order, because that makes a gap or a duplicate obvious to anyone who adds an eleventh.

The values themselves must not move. The adapter receives `type` as a plain `Int`, and the row data that supplies it is probably defined next to the individual holders with its own literals. An enum would therefore force a conversion from the integer at this boundary without protecting the other side. I make the constants private for a similar reason: sharing them with the code that produces the numbers may be a sensible later step, but it touches other classes and should be decided there. A short comment above the constants says that the values have to match the codes on the row data.

Take type 9 as an example. Today the method inflates `R.layout.item_book_detail_book` with `parent` and `false`, and returns `BookSectionViewHolder(view, imageLoader)`. Afterwards 9 matches `TYPE_BOOK`, `inflateRow` makes the same `inflate` call with the same three arguments, and the result goes to the same constructor with the same loader. Type 10 follows the same path through `TYPE_MARKED_CN` and gives a `CnMarkedHolder` built without a loader, as it does now.

Codes outside the set behave as before too. For type 11 no branch matches, so the `else` branch throws `IllegalArgumentException` with the text `Unknown type: {11}`. The braces in that message look like a slip in the string template, but they are part of the current text, and this work has no reason to alter it. No view is inflated before the exception, because `inflateRow` runs only inside a matching branch. A version that inflated ahead of the `when` would have to take care of that separately.

I keep the branches in their present order. The labels are distinct constants, so order cannot affect which branch is chosen, and leaving it alone lets a reviewer compare each old pairing of holder and layout with the new one directly. The existing remark that the codes are matched in no particular order also stays true, and so does the one that contrasts codes 2 and 10. Two other comments do need rewording. The method's KDoc talks about each branch inflating and about type 9, so it should mention `inflateRow` and `TYPE_BOOK`. The header comment should say where the ten codes are named.

Nothing changes for the rest of the program. The two activities construct the adapter with `BookDetailAdapter(this)`, and the holders use `BookDetailCallback` as their listener type. The constructor keeps its signature, the interface is not involved, and `createViewHolder` keeps its parameters and return type. No new import is needed either, since `View`, the return type of `inflateRow`, is already used for the anchor in `onReportClick`.

The mistake most likely to slip in here is a swapped pairing, such as the layouts for 2 and 10 changing places, and the compiler would accept it because every layout id is an `Int`. A test worth having calls `createViewHolder` with each literal from 1 to 10 and checks the holder class and the inflated layout, then checks that 0 and 11 throw `IllegalArgumentException`. It should use literal numbers, so that an accidental change to a constant's value also fails. It needs an Android environment that can inflate resources.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the book detail list from integer view type codes. createViewHolder picks a
- * layout and a holder class for each of ten codes and throws for any other code. One ImageLoader,
- * created with the adapter, is passed to every holder whose constructor takes one, so those rows
- * share it. BookDetailCallback is the type argument given to BaseAdapter, and its methods are the
- * clicks and selection changes a row can report.
+ * layout and a holder class for each of the ten codes named in the companion object, and throws
+ * for any other code. One ImageLoader, created with the adapter, is passed to every holder whose
+ * constructor takes one, so those rows share it. BookDetailCallback is the type argument given to
+ * BaseAdapter, and its methods are the clicks and selection changes a row can report.
  */
 package com.solvilix.news.reading.detail2
 
@@ -73,62 +73,46 @@
     private val imageLoader = ImageLoader(context)
 
     /**
-     * Each branch inflates with attachToRoot false, so parent supplies only layout params and the
-     * caller adds the view. For example, type 9 inflates item_book_detail_book and wraps it in
-     * BookSectionViewHolder with the shared loader.
+     * Each branch pairs a view type with its layout and holder. inflateRow passes attachToRoot
+     * false for all of them, so parent supplies only layout params and the caller adds the view.
+     * For example, TYPE_BOOK inflates item_book_detail_book and wraps it in BookSectionViewHolder
+     * with the shared loader.
      */
     override fun createViewHolder(inflater: LayoutInflater,
                                   parent: ViewGroup, type: Int): BaseViewHolder<out ListItem, *> {
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         // Valid codes are 1 through 10, matched in no particular order. A code outside that set,
         // such as 0 or 11, falls to the else branch and throws IllegalArgumentException.
         return when (type) {
-            1 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_words, parent, false)
-                WordsSectionHolder(view)
-            }
-            7 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_comment2, parent, false)
-                CommentSectionViewHolder(view, imageLoader)
-            }
-            5 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_catalog2, parent, false)
-                CatalogSectionViewHolder(view)
-            }
-            9 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_book, parent, false)
-                BookSectionViewHolder(view, imageLoader)
-            }
-            10 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_marked_cn, parent, false)
-                CnMarkedHolder(view)
-            }
+            TYPE_WORDS -> WordsSectionHolder(inflateRow(R.layout.item_book_detail_words))
+            TYPE_COMMENT -> CommentSectionViewHolder(inflateRow(R.layout.item_book_detail_comment2), imageLoader)
+            TYPE_CATALOG -> CatalogSectionViewHolder(inflateRow(R.layout.item_book_detail_catalog2))
+            TYPE_BOOK -> BookSectionViewHolder(inflateRow(R.layout.item_book_detail_book), imageLoader)
+            TYPE_MARKED_CN -> CnMarkedHolder(inflateRow(R.layout.item_book_detail_marked_cn))
             // Code 2 (MarkedStickersHolder, which takes the image loader) and code 10
             // (CnMarkedHolder, which does not) use different layouts.
-            2 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_marked, parent, false)
-                MarkedStickersHolder(view, imageLoader)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_img, parent, false)
-                CornerImageViewHolder(view, imageLoader)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_title_line, parent, false)
-                PlainTextHolder(view)
-            }
-            8 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_plan, parent, false)
-                PlanSectionHolder(view, imageLoader)
-            }
-            6 -> {
-                val view = inflater.inflate(R.layout.item_book_detail_service2, parent, false)
-                ServiceSectionViewHolder(view)
-            }
+            TYPE_MARKED_STICKERS -> MarkedStickersHolder(inflateRow(R.layout.item_book_detail_marked), imageLoader)
+            TYPE_CORNER_IMAGE -> CornerImageViewHolder(inflateRow(R.layout.item_book_detail_img), imageLoader)
+            TYPE_PLAIN_TEXT -> PlainTextHolder(inflateRow(R.layout.item_book_detail_title_line))
+            TYPE_PLAN -> PlanSectionHolder(inflateRow(R.layout.item_book_detail_plan), imageLoader)
+            TYPE_SERVICE -> ServiceSectionViewHolder(inflateRow(R.layout.item_book_detail_service2))
             else -> throw IllegalArgumentException("Unknown type: {$type}")
         }
     }
 
     companion object {
-
+        // View type codes passed to createViewHolder. Each value must match the code that the
+        // row's data uses, so keep the existing numbers when adding a type.
+        private const val TYPE_WORDS = 1
+        private const val TYPE_MARKED_STICKERS = 2
+        private const val TYPE_PLAIN_TEXT = 3
+        private const val TYPE_CORNER_IMAGE = 4
+        private const val TYPE_CATALOG = 5
+        private const val TYPE_SERVICE = 6
+        private const val TYPE_COMMENT = 7
+        private const val TYPE_PLAN = 8
+        private const val TYPE_BOOK = 9
+        private const val TYPE_MARKED_CN = 10
     }
 }
